Event timestamps that carry no offset, such as 2024-05-01T08:30:00, are documented as supported by parseEventInstant, but today they come back as null, and fmtTime prints the raw ISO text on screen. Such timestamps should be understood as UTC by default, so that they parse to an instant and display in the device's local time like any other. A caller that knows the time was written in another zone should be able to say so, both when parsing and when formatting. Timestamps with Z or a numeric offset, and text that is not a date-time, must behave as they do now.

The comment on parseEventInstant promises ISO-8601 input with or without a time zone. The body does not keep the second half of that promise. It tries Instant.parse, then OffsetDateTime.parse, and both need a Z or an offset in the text. A string that has only a date and a time fails both, each runCatching swallows its exception, and the function returns null.

The effect is visible to users through fmtTime. It falls back to its input when parsing yields null, so "2024-05-01T08:30:00" appears on screen exactly like that, with the T and the seconds, while a timestamp with an offset appears as "yyyy-MM-dd HH:mm" in local time. Code that uses the parsed instant directly, for example to sort or compare events, simply gets nothing for such a value.

A string without an offset does not identify an instant until somebody picks a zone, so the real decision is which one. I take UTC as the default, because that is probably what a server means when it leaves the offset out, though this still has to be checked against real replies. ZoneId.systemDefault() is at hand in fmtTime, but using it here would make the same event a different instant on phones in different zones. Since UTC remains an assumption, I let the caller override it with an assumedZone parameter on parseEventInstant, on its String extension and on fmtTime. The default value keeps calls with a single argument compiling.

The new attempt has to come last. Instant.parse and OffsetDateTime.parse run first and in the same order, so anything they accept today gives the same result, and assumedZone has no say in it. Only when both fail does LocalDateTime.parse get the string, and the parsed date-time is then placed in the assumed zone. I put this step in a small private function so that the reason it is safe can be stated beside it: LocalDateTime.parse rejects trailing text. A zone it does not understand, as in "2024-05-01T08:30:00 CST", therefore still ends in null and is not quietly read as UTC.

Take a phone set to Asia/Shanghai. For "2024-05-01T08:30:00", parseEventInstant gives null under the present code and fmtTime returns "2024-05-01T08:30:00". Under the new code the instant is 2024-05-01T08:30:00Z and fmtTime returns "2024-05-01 16:30". If the caller passes Asia/Shanghai as the assumed zone, the instant is 2024-05-01T00:30:00Z and the text is "2024-05-01 08:30". For "2024-05-01T08:30:00+08:00" both versions give 2024-05-01T00:30:00Z and "2024-05-01 08:30", whatever assumed zone is passed.

Some inputs stay unparsed on purpose. A bare date such as "2024-05-01" has no time, and inventing midnight would show a precision that the data lacks. The form with a space, "2024-05-01 08:30", is what fmtTime itself produces. Accepting it would shift text that is already formatted when it passes through a second time, so it still comes back unchanged. A blank string still returns null before any parser runs.

A caller that passes a zone with daylight saving meets the usual rules of atZone: a local time inside the spring gap moves forward, and one that occurs twice in autumn takes the earlier offset. The UTC default has neither case. The other thing a caller can notice is that a null result turns into a real instant for strings without an offset, which is the purpose of the change, but any code that treats that null as a signal should be checked.

Tests should pin the instant for a string without an offset, with the default and with an explicit zone, and show that an explicit zone does not alter strings ending in Z or +08:00. They should also cover null for the bare date, the space form, the trailing "CST" and a blank string. For fmtTime the test has to fix the default time zone of the JVM, because the display zone still comes from ZoneId.systemDefault().

@@ -8,8 +8,10 @@
 package com.melvania.mobile
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -32,18 +34,36 @@
 @JvmName("optNullableStringOf")
 fun JSONObject.optNullableString(key: String): String? = optNullableString(this, key)
 
-/** 服务端事件时间（ISO-8601，带或不带时区）→ Instant；解析不了为 null。 */
-fun parseEventInstant(s: String): Instant? {
-    // A blank string returns null before either parser is tried.
+/**
+ * 时间串里没写时区时，默认按 UTC 理解。用固定时区而不用手机时区，同一条事件在不同时区的手机上
+ * 才会得到同一个 Instant。
+ */
+private val DEFAULT_ASSUMED_ZONE: ZoneId = ZoneOffset.UTC
+
+/**
+ * 服务端事件时间（ISO-8601，带或不带时区）→ Instant；解析不了为 null。
+ * 不带时区的按 assumedZone 理解；自带 Z 或偏移的以自带的为准，assumedZone 不起作用。
+ */
+fun parseEventInstant(s: String, assumedZone: ZoneId = DEFAULT_ASSUMED_ZONE): Instant? {
+    // A blank string returns null before any parser is tried.
     if (s.isBlank()) return null
     // Instant.parse reads the form ending in Z; when it fails, OffsetDateTime.parse is tried for a
-    // numeric offset such as +08:00.
+    // numeric offset such as +08:00. Only a string that both reject is tried without an offset.
     return runCatching { Instant.parse(s) }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
+        ?: parseZonelessInstant(s, assumedZone)
 }
 
+/**
+ * LocalDateTime.parse rejects trailing text, so a zone that cannot be read, as in
+ * "2024-05-01T08:30:00 CST", gives null here and is never replaced by the assumed zone.
+ */
+private fun parseZonelessInstant(s: String, zone: ZoneId): Instant? =
+    runCatching { LocalDateTime.parse(s).atZone(zone).toInstant() }.getOrNull()
+
 @JvmName("parseEventInstantOf")
-fun String.parseEventInstant(): Instant? = parseEventInstant(this)
+fun String.parseEventInstant(assumedZone: ZoneId = DEFAULT_ASSUMED_ZONE): Instant? =
+    parseEventInstant(this, assumedZone)
 
 /**
  * DateTimeFormatter is immutable, so one shared instance serves every call; the zone is applied in
@@ -51,9 +71,12 @@
  */
 private val TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-/** ISO 时间 → 本地「yyyy-MM-dd HH:mm」；解析不了原样返回。 */
-fun fmtTime(iso: String): String =
-    parseEventInstant(iso)?.atZone(ZoneId.systemDefault())?.format(TIME_FMT) ?: iso
+/**
+ * ISO 时间 → 本地「yyyy-MM-dd HH:mm」；解析不了原样返回。
+ * assumedZone 只用来理解不带时区的时间串，显示始终用手机的时区。
+ */
+fun fmtTime(iso: String, assumedZone: ZoneId = DEFAULT_ASSUMED_ZONE): String =
+    parseEventInstant(iso, assumedZone)?.atZone(ZoneId.systemDefault())?.format(TIME_FMT) ?: iso
 
 /** 额度（按人民币计）→ 积分文字，最多两位小数。 */
 fun fmtPoints(value: Double): String =
